In FulfillmentTrackedItemFragment, the Finish and Next menu actions each carry their own copy of the same sequence: check the assigned total, attach tracking logs to the order line, and show the same warning when the total is off. The quantity view and its container are also looked up repeatedly, the menu setup casts the activity twice, and the line-number grouping works out its key three times. A fix to one copy can easily miss the other. Please state each of these once, with no change in behaviour: the rules for which rows are attached, the messages, colours and list order must stay the same.

The heart of the problem is onOptionsItemSelected. Its Finish and Next branches both call validateTrackingAssignments, both fetch the FulfillmentActivity, both loop over trackingLogs calling addTrackingLogToOrderItem for orderLineToTracking[index], and both show the text "All tracking must be assigned before continuing" when the check fails. Only two things really differ: the condition that selects a log, and what happens after the loop.

Because the common part is written twice, the real differences are hard to see. A reader has to compare two nested blocks to learn that Finish tests isNull and trackingValueList.size, while Next tests changeQty. If someone later changes the warning or the way logs are attached in only one branch, the last page starts to behave differently from the pages before it.

I want one private function that holds the shared sequence and receives the two differences as arguments: a predicate on TrackingLog and an action on FulfillmentActivity. Each branch then contains its own condition and its own final step, which is saveFulfillment for Finish and gotoTrackedItemFragment(index + 1) for Next. Both branches still return true whether or not the check passes, as they do today.

The tempting alternative is to merge the two conditions as well. The existing comments say that rows with qty 0 or less are left out by both, so the conditions probably agree on every log this page builds. However, they read different fields, and isNull is decided in TrackingLog rather than here. A refactor should not rest on that equivalence, so I keep both conditions exactly as written and only move them to the call sites.

Passing a predicate also suits this better than filtering the list before the call. Today a log is only tested once the totals have passed and the activity has been found. With the predicate applied inside the shared loop, that order holds, and a failed check still leads straight to the warning without inspecting any log. The lookup orderLineToTracking[index] also stays inside the loop, so it still happens only when there is a log to attach.

Take two logs on a page whose totals match, one with a changeQty of 2 and one tracking value, the other with no changeQty and an empty value list. Under the present Next branch, the first gives 2 > 0 and is attached, while the second falls back to 0F and is skipped; then the page at index + 1 opens. With the shared function the predicate gives the same two answers and the same call follows. Finish likewise skips the second log, because its value list has size 0.

If the totals do not match, the present code shows the warning and does nothing else. The shared function does that first and returns early. If activity is null after a successful check, the present code returns true without attaching or saving anything. The shared function returns at the same point, and the branch then returns true. The call to buildTrackingLog stays ahead of the when, since moving it would change what happens for other menu items when there is no view.

The second repetition is in the views. recalculateQtyRemaining finds the quantity TextView twice in a few lines, bounce finds it again to start the animation, and the pink or mint container is looked up in both onViewCreated and updateQtyToAssignColor. Two small accessors built on requireView can cover these. I prefer functions to stored fields, because a fragment can have its view destroyed and created again, and a stored reference could then point at the old view.

Two lookups deliberately stay outside those accessors. onViewCreated sets the initial quantity text through the activity, and the end listener in bounce uses the nullable view because the page may already be gone by then. Using the throwing accessor in that listener would turn a harmless quick Next into a crash. The comment above the starting animation names requireView, so it has to refer to the accessor instead.

Inside recalculateQtyRemaining the order of steps matters. The displayed text is parsed before qtyAssigned changes, so text that cannot be parsed throws without altering the running sum. I keep that order while holding the view in one local value. With 5 on screen and a qty of 2, both forms compute a remaining amount of 3 and add 2 to qtyAssigned. With a qty of -1, both give 6 and lower the sum by 1.

In onPrepareOptionsMenu the activity is first cast to a non-null FulfillmentActivity to compute finish, and then cast again as nullable and guarded with a safe call. The guard can never help, because the first cast has already thrown if activity is null. One non-null cast says the same thing with the same failure. With three entries in trackingFragments, index 2 still selects showMenuItemFinish, and 0 or 1 selects showMenuItemNext. The list belongs to the activity, and the overview fragment fills it with instances from newInstance, so nothing changes for that caller.

The grouping in setupRecyclerView writes log.lineNumber?.toInt() three times for every log, and declares its groups as nullable although it never stores a null one. That is also why filterNotNull is needed afterwards. getOrPut expresses creating a group on first use and appending to it in one line, and a non-null value type makes the filter unnecessary.

I considered the standard groupBy here, but it collects into a LinkedHashMap, so groups would appear in order of first encounter instead of HashMap order. The rows on screen could then move. Keeping the HashMap and inserting the same keys in the same sequence preserves the iteration order. For positive logs with line numbers 4, 4 and null, both versions build one group of two and one group of one under the null key, and a log with a null qty is still ignored.

A test should pin down the points where the branches could drift. Finish with matching totals should attach only logs with tracking values and then save, while Next should attach only logs with a positive changeQty and then open the following page. For both, mismatched totals should attach nothing and show the warning. It is also worth checking that the container turns mint on a match and pink otherwise, and that logs without a line number share one row. None of this needs a change to a public member of the fragment.

@@ -76,7 +76,7 @@
 
         // The container starts pink whatever qtyToAssign is. Only updateQtyToAssignColor, called
         // after an assignment, can turn it mint.
-        requireView().findViewById<RelativeLayout>(R.id.fulfill_tracking_qty_to_assign_container).setBackgroundColor(BxColor.lightPink)
+        qtyToAssignContainer().setBackgroundColor(BxColor.lightPink)
         activity?.let {
             // This text is also the store for the remaining amount, because
             // recalculateQtyRemaining parses it back as a Float.
@@ -88,13 +88,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The last page shows Finish and the others show Next. With 3 tracking fragments, index 2
         // gives Finish and index 0 or 1 gives Next.
-        val finish = index == (activity as FulfillmentActivity).trackingFragments.size - 1
-        (activity as FulfillmentActivity?)?.apply {
-            if (finish) {
-                showMenuItemFinish()
-            } else {
-                showMenuItemNext()
-            }
+        val fulfillmentActivity = activity as FulfillmentActivity
+        if (index == fulfillmentActivity.trackingFragments.size - 1) {
+            fulfillmentActivity.showMenuItemFinish()
+        } else {
+            fulfillmentActivity.showMenuItemNext()
         }
     }
 
@@ -104,36 +102,21 @@
         val trackingLogs = buildTrackingLog()
         when (item.itemId) {
             R.id.fulfillment_menu_finish -> {
-                if (validateTrackingAssignments()) {
-                    val fulfillmentActivity = activity as FulfillmentActivity? ?: return true
-                    for (trackingLog in trackingLogs) {
-                        // A row with qty 0 or less comes out of buildTrackingLog with an empty
-                        // value list, so Finish skips it here.
-                        if (!trackingLog.isNull && trackingLog.trackingValueList.size > 0)
-                            fulfillmentActivity.fulfillment.addTrackingLogToOrderItem(fulfillmentActivity.orderLineToTracking[index], trackingLog)
-                    }
-
+                // A row with qty 0 or less comes out of buildTrackingLog with an empty value list,
+                // so Finish skips it here.
+                attachTrackingLogs(trackingLogs, { !it.isNull && it.trackingValueList.size > 0 }) { fulfillmentActivity ->
                     // Save the entire fulfillment
                     fulfillmentActivity.saveFulfillment()
-                } else {
-                    ToastUtil.showShort(activity?.applicationContext, "All tracking must be assigned before continuing")
                 }
                 return true
             }
             R.id.fulfillment_menu_next -> {
-                if (validateTrackingAssignments()) {
-                    val fulfillmentActivity = activity as FulfillmentActivity? ?: return true
-                    for (trackingLog in trackingLogs) {
-                        // Next filters on a positive changeQty rather than on the value list. That
-                        // also leaves out the empty rows.
-                        if ((trackingLog.changeQty?.value?.toFloat() ?: 0F) > 0F)
-                            fulfillmentActivity.fulfillment.addTrackingLogToOrderItem(fulfillmentActivity.orderLineToTracking[index], trackingLog)
-                    }
+                // Next filters on a positive changeQty rather than on the value list. That also
+                // leaves out the empty rows.
+                attachTrackingLogs(trackingLogs, { (it.changeQty?.value?.toFloat() ?: 0F) > 0F }) { fulfillmentActivity ->
                     // Unlike Finish, Next does not save here; it only moves to the page at the
                     // next index.
                     fulfillmentActivity.gotoTrackedItemFragment(index + 1)
-                } else {
-                    ToastUtil.showShort(activity?.applicationContext, "All tracking must be assigned before continuing")
                 }
                 return true
             }
@@ -151,6 +134,26 @@
         // Both over-assignment and under-assignment block moving on. The running totals must match
         // to the four decimals shown, since summed float deltas carry rounding error.
         return Math.abs(qtyToAssign - qtyAssigned) < 0.00005f
+    }
+
+    /**
+     * Attaches every log accepted by isAssigned to this page's order line and then runs proceed.
+     * If the totals do not match, it only shows a message: nothing is attached and proceed is not
+     * called.
+     */
+    private fun attachTrackingLogs(trackingLogs: List<TrackingLog>, isAssigned: (TrackingLog) -> Boolean, proceed: (FulfillmentActivity) -> Unit) {
+        if (!validateTrackingAssignments()) {
+            ToastUtil.showShort(activity?.applicationContext, "All tracking must be assigned before continuing")
+            return
+        }
+
+        val fulfillmentActivity = activity as FulfillmentActivity? ?: return
+        for (trackingLog in trackingLogs) {
+            if (isAssigned(trackingLog)) {
+                fulfillmentActivity.fulfillment.addTrackingLogToOrderItem(fulfillmentActivity.orderLineToTracking[index], trackingLog)
+            }
+        }
+        proceed(fulfillmentActivity)
     }
 
     /**
@@ -191,14 +194,13 @@
      * by 2 and the screen then shows 3; a negative qty raises the remaining amount.
      */
     private val recalculateQtyRemaining = { qty: Float ->
-        val view = requireView()
-
-        var remaining = view.findViewById<TextView>(R.id.fulfill_tracking_qty_to_assign).text.toString().toFloat()
+        val qtyView = qtyToAssignView()
+
+        val remaining = qtyView.text.toString().toFloat() - qty
         qtyAssigned += qty
-        remaining -= qty
 
         bounce()
-        requireView().findViewById<TextView>(R.id.fulfill_tracking_qty_to_assign).text = Util.toShortQuantityString(remaining, 4)
+        qtyView.text = Util.toShortQuantityString(remaining, 4)
 
         updateQtyToAssignColor()
     }
@@ -227,21 +229,19 @@
                     resp.list?.firstOrNull()
                         ?.let {
                             // Group the tracking logs with a positive qty by line number
-                            val map = HashMap<Int?, ArrayList<TrackingLog>?>()
+                            val map = HashMap<Int?, ArrayList<TrackingLog>>()
                             it.trackingLogList.let { tLogList ->
                                 tLogList.forEach { log ->
                                     if ((log.qty ?: 0f) > 0f) {
                                         // Creates the group on first use and then appends the log.
                                         // All logs with a null lineNumber share one group under
                                         // the null key.
-                                        map[log.lineNumber?.toInt()] = map[log.lineNumber?.toInt()] ?: arrayListOf()
-                                        map[log.lineNumber?.toInt()]?.add(log)
+                                        map.getOrPut(log.lineNumber?.toInt()) { arrayListOf() }.add(log)
                                     }
                                 }
                                 // The group order follows HashMap iteration, not line-number
-                                // order. filterNotNull converts the nullable values into the
-                                // adapter's list type.
-                                val itemList: ArrayList<ArrayList<TrackingLog>> = ArrayList(map.values.filterNotNull())
+                                // order.
+                                val itemList: ArrayList<ArrayList<TrackingLog>> = ArrayList(map.values)
 
                                 // The list is found through the activity rather than the
                                 // fragment's view. recalculateQtyRemaining is handed to the
@@ -254,17 +254,19 @@
         }
     }
 
+    // Both lookups go through requireView, so they throw if there is no view. They are repeated on
+    // each call because the fragment's view can be recreated.
+    private fun qtyToAssignView(): TextView =
+            requireView().findViewById<TextView>(R.id.fulfill_tracking_qty_to_assign)
+
+    private fun qtyToAssignContainer(): RelativeLayout =
+            requireView().findViewById<RelativeLayout>(R.id.fulfill_tracking_qty_to_assign_container)
+
     //Sets the background of the qty to assign number to pink if tracking is not fully assigned, mint if it is
     internal fun updateQtyToAssignColor() {
-        val view = requireView()
-        val container = view.findViewById<RelativeLayout>(R.id.fulfill_tracking_qty_to_assign_container)
         // Mint only when the totals match within the tolerance, so both an over-assignment and an
         // under-assignment show pink.
-        if (validateTrackingAssignments()) {
-            container.setBackgroundColor(BxColor.lightMint)
-        } else {
-            container.setBackgroundColor(BxColor.lightPink)
-        }
+        qtyToAssignContainer().setBackgroundColor(if (validateTrackingAssignments()) BxColor.lightMint else BxColor.lightPink)
     }
 
     //animates the qty to assign number when a qty is assigned to a tracked item
@@ -288,9 +290,9 @@
 
         })
 
-        // requireView makes this throw if there is no view, unlike the null-safe lookup in the end
-        // listener.
-        requireView().findViewById<TextView>(R.id.fulfill_tracking_qty_to_assign).startAnimation(animUp)
+        // qtyToAssignView makes this throw if there is no view, unlike the null-safe lookup in the
+        // end listener.
+        qtyToAssignView().startAnimation(animUp)
     }
 
     companion object {
